The military villager model never animates. Its animation hook is empty, so fighters walking after a target slide along with both legs locked straight. The head also stays fixed facing forward whatever the mob looks at. All three military villager renderers share this model, so every one of them looks frozen in motion. The model should swing its legs in step with walking, and turn the head to follow the entity's look yaw and pitch. At rest it should keep the built pose, with the folded arms unchanged.

Right now createBodyLayer builds five parts, each with a fixed pivot. Only the arms carry a rotation, -0.75 radians around x. The comment at the top of the file says plainly that m_6973_ changes nothing, so the built rotations are the only ones ever applied. The method body holds only a comment about keeping the built pose. Whatever limbSwing, limbSwingAmount, netHeadYaw and headPitch the renderer passes in are thrown away.

That is the cause of the frozen look. The fighter, evil fighter and deco renderers all build this same model, and every frame they pass the current walk cycle and look angles into m_6973_. Because the method ignores them, a moving fighter gets exactly the same leg and head rotations as a standing one. For a mob that chases and fights, this reads as a bug, not a style choice.

The parts are already set up so the fix needs no geometry changes. The legs pivot at y 12 and their cubes start at 0 relative to that pivot, so the pivot sits at the hip. Rotating a leg around x swings it from the top, as a walk should. The head pivots at the origin, the top of the body, and its cube spans y -10 to 0 above that point. Turning it around y or x therefore keeps the neck in place.

So the fix lives in m_6973_. The head's yRot (f_104204_) gets netHeadYaw and its xRot (f_104203_) gets headPitch. Both arrive in degrees, so each is divided by 180 over pi. Each leg's xRot gets the cosine of limbSwing times a speed factor, multiplied by a range and by limbSwingAmount. The left leg is offset by pi so the legs move in opposite phase. I use 0.6662 for the speed and 0.7 radians for the full swing, which gives the familiar humanoid walk. I pull these into private constants next to LAYER_LOCATION, along with the degree conversion, so the method reads as intent rather than bare numbers. The constants are private, so no caller is affected. I use Math.cos and Math.PI from the standard library, cast to float as the rest of the model uses floats.

Another approach would be to rotate the pose stack inside m_7695_ per part. That would fight the ModelPart pivots, which already apply their own rotation in m_104306_, and it would mix animation into drawing. Writing the rotation fields in m_6973_ is how EntityModel is meant to be used. The draw loop can then stay as it is, since its comment that each part applies its own pivot and rotation stays true.

I leave the body and arms alone. The arms' -0.75 turn comes only from createBodyLayer, and since m_6973_ never writes to the arms, it survives every frame. Overwriting the arms would break the folded-arms look. The head and leg angles are written on every call, so nothing lingers from an earlier frame. The override keeps its Entity parameter so it still matches the generic method the renderers call.

Here are two examples. With limbSwing 0 and limbSwingAmount 1, today both legs stay at xRot 0. With the fix the right leg gets cos(0) * 0.7 * 1 = 0.7 radians and the left gets cos(pi) * 0.7 * 1 = -0.7, a full stride. With netHeadYaw 45 the head today stays at yRot 0, and with the fix it gets 45 divided by about 57.30, roughly 0.785 radians. When the entity stands still, limbSwingAmount is 0, so both legs come out as 0, the same as the built pose. A deco villager that never moves keeps straight legs and only turns its head.

Some comments need fixing. The header's claim that m_6973_ changes nothing becomes false, so I rewrite that sentence. I also add a short note beside the head and leg definitions that their pivots are where they turn. Without it, a later change to those pivots might not show that it also moves the animation's centre. The comment saying the arms are the only part built with a rotation stays true, because the new rotations are set at animation time, not at build time.

A test should call m_6973_ on a model baked from createBodyLayer with limbSwing 0 and limbSwingAmount 1. It should check that the legs come out at plus and minus 0.7, that netHeadYaw 90 gives a head yRot near pi over 2, and that the arms' xRot is still -0.75. A second call with limbSwingAmount 0 should return both legs to 0.

@@ -1,8 +1,8 @@
 /*
  * A humanoid model with five named parts. createBodyLayer places each part with a fixed pivot and
  * rotation, the constructor fetches each part by the same name from the root, and m_7695_ draws
- * all five with identical light and colour. m_6973_ changes nothing, so the rotations set in
- * createBodyLayer are the only ones applied.
+ * all five with identical light and colour. m_6973_ turns the head toward where the entity looks
+ * and swings the legs while it walks; the body and arms keep the pose set in createBodyLayer.
  */
 package net.mcreator.superdiamondweaponary.client.model;
 
@@ -23,6 +23,12 @@
 
 public class ModelMilitaryVillager<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("super_diamond_weaponary", "modelmilitaryvillager"), "main");
+	// Converts the degree angles passed to m_6973_ into the radians ModelPart rotations use.
+	private static final float DEGREES_PER_RADIAN = 180.0F / (float) Math.PI;
+	// Walk cycle of the legs: how fast they swing with limbSwing, and how far, in radians, at a
+	// full limbSwingAmount of 1.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_RANGE = 0.7F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart arms;
@@ -46,7 +52,8 @@
 		// One zero-growth deformation is shared by every cube, so no part is inflated beyond its
 		// listed size.
 		CubeDeformation d = new CubeDeformation(0.0F);
-		// Villager layout; the legs end on the ground line (y 24).
+		// Villager layout; the legs end on the ground line (y 24). The head pivots at the origin,
+		// the top of the body, so turning it in m_6973_ keeps the neck in place.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, d), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The body spans y 0 to 12 directly under the head, which spans y -10 to 0, so the legs
 		// that start at y 12 continue the figure without a gap.
@@ -55,7 +62,8 @@
 		// degrees) around the x axis. This is the only part built with a rotation.
 		partdefinition.m_171599_("arms", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-8.0F, 2.0F, -2.0F, 16.0F, 4.0F, 4.0F, d), PartPose.m_171423_(0.0F, 3.0F, -1.0F, -0.75F, 0.0F, 0.0F));
 		// The legs pivot at y 12 and reach 12 down, so they end at 12 + 12 = 24. The pivots at x
-		// -2 and x 2 put the 4-wide legs side by side, touching at x 0.
+		// -2 and x 2 put the 4-wide legs side by side, touching at x 0. Each pivot sits at the top
+		// of its leg, so the swing applied in m_6973_ turns the leg about the hip.
 		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, d), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 		// The left leg reuses the right leg's UV at 0, 22. The only differences are the added
 		// m_171480_ call and the pivot at x 2.
@@ -67,7 +75,15 @@
 
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static: the villager keeps its built pose.
+		// The head follows where the entity looks. Both angles arrive in degrees.
+		this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
+		// The legs swing in opposite phase with the walk cycle. At rest limbSwingAmount is 0, so
+		// both legs hang straight as built. Every angle here is written on each call, so nothing
+		// from an earlier frame is left behind.
+		this.right_leg.f_104203_ = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+		this.left_leg.f_104203_ = (float) Math.cos(limbSwing * LEG_SWING_SPEED + (float) Math.PI) * LEG_SWING_RANGE * limbSwingAmount;
+		// Body and arms are not touched: the arms keep their folded -0.75 turn from createBodyLayer.
 	}
 
 	@Override
